The monitor service only releases a caller's session when stopSession is called or the whole service shuts down. A client that crashes, loses its connection or simply forgets to stop its session leaves a live monitoring session in the table for the rest of the process's life. Callers should be able to open a session that closes itself after a chosen period without use, and should have a cheap way to keep such a session alive. Sessions opened the way they are today must behave exactly as before and never expire.

The service keeps every caller session in apiTable, keyed by a handle that startSession hands out from apiHandle. Nothing ever removes an entry except stopSession, which removes and shuts down one API, and shutdown, which shuts down all of them. So the lifetime of a session depends entirely on the caller behaving. Each entry is a TWGMonAPI built with its own locale and update interval, and it probably keeps polling and holding attributes for as long as it exists. A caller that goes away without calling stopSession leaks that work until the process ends or someone calls shutdown.

The monitor helper that uses this service opens a session with startSession, remembers the handle, and later frees attributes and stops the session. That is the well-behaved path, and it must not change. I cannot retrofit expiry onto existing sessions, because a holder like that may sit on a handle for a long time between calls and would suddenly find its session gone. So expiry has to be opt-in.

The natural shape is a second startSession that takes an idle timeout in milliseconds next to updateMsecs. The existing two-argument startSession becomes a call to it with 0, and 0 or anything below means "never expires". That keeps every current caller on exactly today's behaviour: the same API construction, the same insert under the class lock, the same handle sequence, the same MessageException text when TWGMonAPI fails.

For bookkeeping I want a map from handle to a small state object holding the timeout and the last time the handle was used. I use a HashMap from the standard library rather than another LongKeyTable, because I need to iterate over entries and remove them while iterating, and the Iterator contract of java.util gives me that directly; with LongKeyTable I only know FindObject, InsertObject, RemoveObject, GetObjects and EmptyTable, and GetObjects yields values without their keys. The map is guarded by the class lock, the same lock startSession already takes around the insert, so the handle, the table entry and the idle entry appear together. Only timed sessions get an entry; the default session made in the constructor never does, so it can never be reaped.

What counts as use? Besides stopSession, getAttribute and freeAttribute are the only methods that take a session handle and touch that session, so both mark the handle as used. I mark before the FindObject lookup, under the class lock. That ordering matters against the reaper: either the reaper runs first, removes the handle and the lookup then finds nothing (getAttribute returns null, freeAttribute returns false, exactly as for any unknown handle today), or the mark runs first and the reaper then sees a fresh timestamp. A caller that only holds a session open and reads values through the attributes it already has never passes through this class, so it needs an explicit keep-alive; I add a public touchSession that marks the handle and reports whether it is still open. That name is new surface callers have to use, which is why it is public.

The checking itself runs on a java.util.Timer created as a daemon, so it never keeps the JVM alive. It is started lazily the first time a timed session is opened, under the class lock, and checks every IDLE_CHECK_MSECS, which is 10000. A process that never asks for a timeout never gets the thread. On each run the reaper walks the map under the class lock, and for every entry where now minus lastUsed is at least the timeout it removes the idle entry and the apiTable entry and collects the API. It calls shutdown on the collected APIs only after releasing the lock, because TWGMonAPI.shutdown may take a while and startSession, getInstance and the marking all wait on that lock.

A concrete case: a session opened with a 60000 ms timeout whose last getAttribute happens at some time T. Today that session lives until stopSession or shutdown. With the new lines, the first reaper run at or after T plus 60000 removes it, so it is closed somewhere between 60 and 70 seconds after last use, given the 10-second check period. A later stopSession on that handle returns false, since RemoveObject finds nothing, and getAttribute returns null. The same caller using startSession(locale, 30000) gets no idle entry and sees no difference at all.

stopSession needs care now that a second thread can remove entries. Today it calls RemoveObject without any lock. I move the RemoveObject and the idle-entry removal into one block under the class lock, so stopSession and the reaper cannot both pick up the same API and shut it down twice: whichever takes the lock first gets the object, the other gets null. The API's shutdown still happens outside the lock, and the rule that the default handle is refused stays as it is.

shutdown is the other place that has to know about the reaper. It is an instance-synchronized method and today it nulls apiTable without taking the class lock. If the reaper ran at that moment it could reach a null apiTable. So shutdown first takes the class lock, cancels the timer, nulls it and nulls the idle map. The reaper returns early when it finds the map null, and since it checks under the same lock, any run that starts after that block leaves apiTable alone, and any run that started before has finished by the time the block gets the lock. APIs the reaper already removed are not in apiTable, so shutdown does not close them a second time. The constructor recreates the map, so a getInstance after shutdown starts with clean idle state and the timer is recreated lazily.

Lock order deserves a thought. shutdown holds the instance lock and then takes the class lock; finalize takes the class lock and then calls shutdown, which takes the instance lock. These orders are opposite, but finalize only runs on an object nobody can reach any more, so no other thread can be inside shutdown on that same instance. The reaper only ever takes the class lock. I don't see a deadlock the new code introduces.

Edge cases: a negative or zero timeout falls into the never-expires path, which keeps the meaning of "no timeout" simple. A very small positive timeout is allowed; it just means the session dies at the next check. The timer keeps running while no timed sessions remain; an empty walk every ten seconds is cheap, and stopping and restarting the timer would add more locking for no real gain. A call racing with expiry on a handle it was about to use gets the same answer as for any unknown handle, which the callers already have to handle.

Comments also need updating: the class header should say that sessions may expire when opened with a timeout, and the shutdown doc now mentions the reaper. The imports gain HashMap, Iterator, Map, Timer and TimerTask, all from java.util.

A test should pin down that a two-argument session survives past any interval, that a timed session is gone once its timeout and a check period have passed (stopSession false, getAttribute null), that getAttribute or touchSession keeps it alive across several periods, that stopSession before expiry returns true exactly once even with the reaper running, that touchSession on an unknown or expired handle returns false, and that shutdown followed by getInstance works with no stale timer.

@@ -7,6 +7,10 @@
  * TWGMonAttributePath command objects for monServer and return its RC. Threshold listeners live in
  * a synchronized set that notifyThresholdChanged walks. getInstance must come first, and shutdown
  * clears all static state, so the next getInstance builds a fresh service.
+ *
+ * A session opened with a positive idle timeout is closed automatically by a daemon reaper once
+ * its handle has gone unused for that long; getAttribute, freeAttribute and touchSession count as
+ * use. Sessions opened without a timeout, and the default session, never expire.
  */
 package com.ibm.usmi.services.monitor.impl;
 
@@ -51,10 +55,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class USMSMonitorService implements IMonitorService
 {
@@ -83,6 +92,39 @@
      * handle the caller holds.
      */
     private static TWGMonAPI defaultApi;
+
+    /**
+     * Idle bookkeeping for sessions opened with an idle timeout, keyed by session handle and
+     * guarded by the class lock. Sessions opened without a timeout have no entry and never expire.
+     */
+    private static Map<Long, SessionIdleState> idleStates;
+
+    /**
+     * Daemon timer that closes sessions whose idle timeout has passed; created with the first
+     * session that asks for a timeout and cancelled by shutdown.
+     */
+    private static Timer idleReaper;
+
+    /**
+     * How often, in milliseconds, the reaper looks for idle sessions.
+     */
+    private static final long IDLE_CHECK_MSECS = 10000;
+
+    /**
+     * Timeout and time of last use for one timed session; only read or written under the class
+     * lock.
+     */
+    private static class SessionIdleState
+    {
+        private final long idleTimeoutMsecs;
+        private long lastUsed;
+
+        SessionIdleState(long idleTimeoutMsecs)
+        {
+            this.idleTimeoutMsecs = idleTimeoutMsecs;
+            this.lastUsed = System.currentTimeMillis();
+        }
+    }
     /**
      * Wrapped by Collections.synchronizedSet so single add, remove and contains calls are
      * thread-safe; notifyThresholdChanged also locks it while it iterates.
@@ -99,6 +141,7 @@
         defaultApi = new TWGMonAPI(Locale.getDefault(), 30000);
         apiTable.InsertObject(apiHandle++, defaultApi);
         thresholdListeners = Collections.synchronizedSet(new HashSet<IThresholdListener>());
+        idleStates = new HashMap<Long, SessionIdleState>();
     }
 
     /**
@@ -117,12 +160,24 @@
     }
 
     /**
-     * Shuts down every session, the default one included, then nulls the static state; callers
-     * must get a new service through getInstance before any further call, since apiTable and
-     * defaultApi are null until then.
+     * Stops the idle reaper and drops the idle bookkeeping, then shuts down every session, the
+     * default one included, and nulls the static state; callers must get a new service through
+     * getInstance before any further call, since apiTable and defaultApi are null until then.
      */
     public synchronized void shutdown()
     {
+        // The reaper reads idleStates under the class lock and gives up once it is null, so after
+        // this block it can no longer touch apiTable.
+        synchronized (USMSMonitorService.class)
+        {
+            if (idleReaper != null)
+            {
+                idleReaper.cancel();
+                idleReaper = null;
+            }
+            idleStates = null;
+        }
+
         Enumeration objects = apiTable.GetObjects();
 
         while (objects.hasMoreElements())
@@ -162,6 +217,18 @@
 
     public long startSession(Locale locale, long updateMsecs) throws MessageException
     {
+        return startSession(locale, updateMsecs, 0);
+    }
+
+    /**
+     * Like startSession(Locale, long), but when idleTimeoutMsecs is greater than 0 the session is
+     * closed automatically once no getAttribute, freeAttribute or touchSession call has used its
+     * handle for that many milliseconds; the check runs every IDLE_CHECK_MSECS. A value of 0 or
+     * less gives a session that never expires.
+     */
+    public long startSession(Locale locale, long updateMsecs, long idleTimeoutMsecs)
+            throws MessageException
+    {
 
         try
         {
@@ -169,8 +236,15 @@
             synchronized (USMSMonitorService.class)
             {
                 // Insert and increment run under the class lock so two concurrent calls cannot get
-                // the same handle; the API itself is built outside the lock.
+                // the same handle; the API itself is built outside the lock. The idle entry is
+                // added in the same block, so the reaper never sees a handle without its table
+                // entry.
                 apiTable.InsertObject(apiHandle, api);
+                if (idleTimeoutMsecs > 0)
+                {
+                    idleStates.put(apiHandle, new SessionIdleState(idleTimeoutMsecs));
+                    startIdleReaper();
+                }
                 return apiHandle++;
             }
         }
@@ -183,15 +257,26 @@
     }
 
     /**
-     * Returns false for the default handle and for any handle not in the table. Because the API is
-     * removed before it is shut down, a second stopSession on the same handle returns false.
+     * Returns false for the default handle and for any handle not in the table, including one the
+     * idle reaper has already closed. Because the API is removed before it is shut down, a second
+     * stopSession on the same handle returns false.
      */
     public boolean stopSession(long sessionIdentifier)
     {
         boolean result = false;
         if (sessionIdentifier != DEFAULT_API_HANDLE)
         {
-            TWGMonAPI api = (TWGMonAPI) apiTable.RemoveObject(sessionIdentifier);
+            TWGMonAPI api;
+            synchronized (USMSMonitorService.class)
+            {
+                // Removed under the class lock so stopSession and the reaper cannot both take the
+                // same API and shut it down twice.
+                api = (TWGMonAPI) apiTable.RemoveObject(sessionIdentifier);
+                if (idleStates != null)
+                {
+                    idleStates.remove(sessionIdentifier);
+                }
+            }
             result = api != null;
 
             if (result)
@@ -201,6 +286,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counts as use of the session for its idle timeout without doing any other work; returns
+     * false when the handle is not open, for example because it has already expired.
+     */
+    public boolean touchSession(long sessionIdentifier)
+    {
+        markUsed(sessionIdentifier);
+        return apiTable.FindObject(sessionIdentifier) != null;
     }
 
     public void getChildNodes(IMonPath progPath, java.util.Set<Long> 
@@ -235,6 +330,7 @@
     public IMonAttribute getAttribute(IMonPath progPath, long moid, long sessionIdentifier)
     {
         IMonAttribute result = null;
+        markUsed(sessionIdentifier);
         TWGMonAPI api = (TWGMonAPI) apiTable.FindObject(sessionIdentifier);
 
         if (api != null)
@@ -261,6 +357,7 @@
     public boolean freeAttribute(IMonAttribute attribute, long sessionIdentifier)
     {
         boolean result = false;
+        markUsed(sessionIdentifier);
         TWGMonAPI api = (TWGMonAPI) apiTable.FindObject(sessionIdentifier);
 
         if (api != null )
@@ -612,6 +709,84 @@
         return result;
     }
 
+    /**
+     * Refreshes the last-use time of a timed session; does nothing for sessions without a timeout
+     * or for unknown handles. Called before the table lookup, so the reaper either removes the
+     * handle first or sees the fresh time.
+     */
+    private static void markUsed(long sessionIdentifier)
+    {
+        synchronized (USMSMonitorService.class)
+        {
+            if (idleStates != null)
+            {
+                SessionIdleState state = idleStates.get(sessionIdentifier);
+                if (state != null)
+                {
+                    state.lastUsed = System.currentTimeMillis();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the reaper timer if it is not running yet; must be called with the class lock held.
+     */
+    private static void startIdleReaper()
+    {
+        if (idleReaper == null)
+        {
+            idleReaper = new Timer("USMSMonitorService idle session reaper", true);
+            idleReaper.schedule(new TimerTask()
+            {
+                public void run()
+                {
+                    closeIdleSessions(System.currentTimeMillis());
+                }
+            }, IDLE_CHECK_MSECS, IDLE_CHECK_MSECS);
+        }
+    }
+
+    /**
+     * Removes every timed session unused for at least its timeout as of now, then shuts the
+     * removed APIs down outside the class lock.
+     */
+    private static void closeIdleSessions(long now)
+    {
+        List<TWGMonAPI> expired = new ArrayList<TWGMonAPI>();
+
+        synchronized (USMSMonitorService.class)
+        {
+            if (idleStates == null)
+            {
+                return;
+            }
+
+            Iterator<Map.Entry<Long, SessionIdleState>> it = idleStates.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<Long, SessionIdleState> entry = it.next();
+                SessionIdleState state = entry.getValue();
+
+                if (now - state.lastUsed >= state.idleTimeoutMsecs)
+                {
+                    it.remove();
+                    TWGMonAPI api =
+                            (TWGMonAPI) apiTable.RemoveObject(entry.getKey().longValue());
+                    if (api != null)
+                    {
+                        expired.add(api);
+                    }
+                }
+            }
+        }
+
+        for (TWGMonAPI api : expired)
+        {
+            api.shutdown();
+        }
+    }
+
     public void registerThresholdListener(IThresholdListener thresholdListener)
     {
         // The contains check stops a listener from being added twice, though the set would ignore
